The comment list can end up showing the wrong comments and closing the wrong spinner when a response comes back after the user has moved on. Suppose a load-more request is in flight and the user taps one of the good/bad/all filter buttons. The late load-more answer is then treated as a first page. It clears the list, puts comments from the old filter under the new one, and closes the refresh spinner instead of the load-more spinner. A late failure can also roll back the page counter of the new list. Responses overtaken by a newer list should leave the list and paging alone.

Today `getIndata` sends `page` with the request, but the callbacks do not remember that value. `successHttp` checks the field `page == 1` to decide whether to call `commentGoodsAdapter.cleanData()`. `finishLoadingData` checks the same field to choose between `finishRefresh` and `finishLoadmore`. `errorHttp` decrements `page` whenever the field is not 1. The header comment states the assumption outright: page must still hold the requested page when a response arrives. Nothing enforces that. `onClick` sets `page = 1` and fires a new request whenever a filter button is tapped, whatever else is outstanding.

Take a concrete case. The user is on the all filter (score 10) and pulls up for page 3, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user taps 差评, so `score` is 5, `page` is 1 and a second request goes out. Say the page-1 response for score 5 arrives first and fills the list. Then the page-3 response for score 10 arrives. It sees `page == 1`, clears the adapter and adds comments from the wrong filter. It also calls `finishRefresh(true)` while the load-more spinner stays open. If the old request fails instead, `errorHttp` sees page 1 and closes the refresh spinner. The worse case comes after the user has already loaded page 2 of the new filter: the failure then drops `page` to 1, and the next load-more asks for page 2 a second time.

The cure has two parts. First, each request captures the page it asked for in a final local, `requestPage`. Spinner choice, list clearing and the error rollback all use that value instead of the live field. `finishLoadingData` gains a page parameter for this. The error path sets `page = requestPage - 1` rather than decrementing whatever is there. For the normal single request the result is the same, and a stray call can no longer compound.

Second, a response must be recognised as stale. I considered a sequence number bumped on every request, with anything but the newest dropped. That would also throw away a refresh answer if a load-more were issued after it in the same list. The list would then never be cleared and page 2 would be appended to old data. What really invalidates a response is the list being restarted from page 1, whether by pull-to-refresh or by a filter tap. So I keep a counter, `listVersion`, that `getIndata` increments only when it sends a page-1 request. Every request records the version current when it was sent. A response whose version no longer matches belongs to a discarded list. It only closes the spinner of its own kind. It does not clear or fill the adapter, notify it, or touch `page`.

In the example above, the filter tap bumps the version from, say, 1 to 2. The page-3 request carries version 1. When it answers, it calls `finishLoadmore`, since its `requestPage` is 3, and returns. The score-5 list stays intact. If it fails, it likewise only calls `finishLoadmore(false)`, and `page` keeps whatever the new list has reached. A lone load-more for page 3 that fails, with nothing else outstanding, still sets `page` back to 2, as the existing comment promises.

The stale branches go through `finishLoadingData`, so they inherit its check on `srlRefresh`. The live error path keeps its direct spinner calls, but with the branch decided by `requestPage`. `dismissDiaLog` is still called first in every callback, as now. That matters because a stale answer may be the one the dialog was waiting for. The request parameters are unchanged, so the server sees exactly the same `score`, `list_rows` and `page` values. `onClick`, `onRefresh` and `onLoadmore` need no change because the version bump happens inside `getIndata`. The activity is opened by an intent from the shop details screen, and nothing about its extras changes.

Some limits remain. The smart refresh layout probably prevents a load-more while a refresh is running, so out-of-order answers within one version are left as they are. The header comment has to drop its "page must still hold the requested page" claim and describe the new behaviour instead. The tests I would write would do this: queue a page-3 request, trigger a filter tap, deliver the page-3 success and then the failure. Each time they would assert that the adapter keeps the new filter's items, that `page` is unchanged and that only `finishLoadmore` is called. A plain failed load-more should still leave `page` at one less than it asked for.

@@ -3,8 +3,8 @@
  * service person. getIndata builds the request from goods_id, score and page. Its callback clears
  * the adapter on page 1, adds the parsed comments and closes the refresh or load-more spinner.
  * Pull-to-refresh resets page to 1, load-more increments it, and the filter buttons change score
- * and restart at page 1. finishLoadingData and errorHttp both read page to decide which spinner to
- * close, so page must still hold the requested page when a response arrives.
+ * and restart at page 1. Each request remembers the page it asked for, and a response whose list has
+ * since been restarted from page 1 only closes its own spinner without touching the list or page.
  */
 package com.prinenex.baoduhui.ui.shop;
 
@@ -40,6 +40,8 @@
     private int score = 10;
     //页码
     private int page = 1;
+    //列表版本，每次从第一页重新请求时加一，用于识别已被取代的响应
+    private int listVersion = 0;
 
     //评论集合类
     private CommentGoodsBean commentGoodsBean;
@@ -101,16 +103,16 @@
     /**
      * 正确 finish加载动画
      */
-    private void finishLoadingData(boolean success) {
+    private void finishLoadingData(boolean success, int requestPage) {
 
         // Returns when the refresh layout is not bound.
         if (srlRefresh == null) {
             return;
         }
 
-        // Page 1 means a refresh or a new filter is in flight, so the refresh spinner is closed;
-        // higher pages close the load-more spinner.
-        if (page == 1) {
+        // A request for page 1 came from a refresh or a new filter, so the refresh spinner is
+        // closed; higher pages close the load-more spinner.
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(success);
         } else {
             srlRefresh.finishLoadmore(success);
@@ -151,19 +153,30 @@
         map.put("score", "" + score);
         map.put("list_rows", "" + 10);
         map.put("page", "" + page);
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpUtils.postHttp(map, currUrl, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject value, int code) {
                 dismissDiaLog();
+                // The list was restarted from page 1 after this request was sent, so its answer
+                // only closes its own spinner.
+                if (requestVersion != listVersion) {
+                    finishLoadingData(value.optInt("code") == 0, requestPage);
+                    return;
+                }
                 // A first-page response replaces the list, so the old comments are cleared before
                 // any new ones are added, even when the code is not 0.
-                if (page == 1) {
+                if (requestPage == 1) {
                     commentGoodsAdapter.cleanData();
                 }
 
                 if (value.optInt("code") == 0) {
                     Gson gson = new Gson();
-                    finishLoadingData(true);
+                    finishLoadingData(true, requestPage);
                     // The whole body is parsed; comments sit under data.data and reach the adapter
                     // only when both levels are present.
                     commentGoodsBean = gson.fromJson(String.valueOf(value), CommentGoodsBean.class);
@@ -172,7 +185,7 @@
                     }
                 } else {
                     toastLong(value.optString("msg"), 0);
-                    finishLoadingData(false);
+                    finishLoadingData(false, requestPage);
                 }
                 commentGoodsAdapter.notifyDataSetChanged();
             }
@@ -180,11 +193,16 @@
             @Override
             public void errorHttp(String value) {
                 dismissDiaLog();
+                // A failure for a list that has since been restarted leaves page alone.
+                if (requestVersion != listVersion) {
+                    finishLoadingData(false, requestPage);
+                    return;
+                }
                 // A failed load-more undoes its page++, so the next load-more asks for the same
                 // page again. For example, a failed request for page 3 sets page back to 2, and
                 // the retry asks for 3.
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     srlRefresh.finishLoadmore(false);
                 } else {
                     srlRefresh.finishRefresh(false);
